A stored respawn point for one slot of a scope can be overwritten but never removed, so a slot that is no longer wanted lingers in the file forever. Callers need a way to drop a single slot, leaving the other slots alone and removing the scope record once nothing is left in it.

Today the schema can find a point, list scopes, write a snapshot and import a legacy point. Those that touch the `points` map either read it or merge into it, and `mergePoint` only ever adds or overwrites a point's keys, removing only the managed keys inside `respawn_location`. Nothing removes an entry from `points`, and nothing removes a record from `respawn_scopes`. The nearest thing is writing a snapshot whose `present` is false, which leaves a record behind that `scopes()` still reports. Callers such as the player store probably have to live with dead slots for that reason.

I am adding a static `removePoint(config, scope, slot)` that returns whether something was removed. It follows the same safety rules as `writePoint`: `records(config, true)` throws on a malformed root or on non-map entries, and duplicate records for the scope throw before anything changes. The duplicate check is currently inlined in `writePoint`. I move it into a small `rejectDuplicates` helper so both methods share one check and keep the same "duplicate respawn_scopes record for …" message. Bolting removal onto `writePoint` with a null point would blur the merge semantics of `respawn_location`, so removal gets its own method.

On edge cases: when there is no matching record, no `points` map, or no such slot, the method returns false and does not call `config.set`. A no-op therefore leaves the document untouched, including any non-string keys that copying would otherwise drop. When it does remove something, every record is rebuilt through `copyMap`, exactly as `writePoint` does. If the matching record's `points` becomes empty, the whole record is dropped, so `scopes()` stops reporting that scope. Removing the last record leaves an empty list, not a missing key.

Take one record for group `g` / namespace `n` whose points hold `world` and `natural`. `removePoint(config, key, "world")` returns true and keeps the record with only `natural`, and `findPoint(..., "world")` then gives missing. Calling it again for `natural` returns true and empties the list. Calling it a third time returns false and changes nothing. Tests should pin those three results, plus the unchanged duplicate exception from both `writePoint` and `removePoint`.

@@ -93,6 +93,41 @@
     }
 
     /**
+     * Drops one slot from the scope's record and drops the record once its points are empty.
+     * Malformed roots, non-map entries and duplicates throw; a missing slot changes nothing.
+     */
+    static boolean removePoint(YamlConfiguration config, RespawnScopeKey scope, String slot) {
+        List<Map<?, ?>> existingRecords = records(config, true);
+        rejectDuplicates(existingRecords, scope);
+        ArrayList<Map<String, Object>> updated = new ArrayList<>();
+        boolean removed = false;
+        for (Map<?, ?> rawRecord : existingRecords) {
+            LinkedHashMap<String, Object> record = copyMap(rawRecord);
+            if (matches(rawRecord, scope) && rawRecord.get("points") instanceof Map<?, ?> rawPoints
+                    && rawPoints.containsKey(slot)) {
+                LinkedHashMap<String, Object> points = copyMap(rawPoints);
+                points.remove(slot);
+                removed = true;
+                if (points.isEmpty()) {
+                    continue;
+                }
+                record.put("points", points);
+            }
+            updated.add(record);
+        }
+        if (removed) {
+            config.set(ROOT_KEY, updated);
+        }
+        return removed;
+    }
+
+    private static void rejectDuplicates(List<Map<?, ?>> records, RespawnScopeKey scope) {
+        if (records.stream().filter(record -> matches(record, scope)).count() > 1L) {
+            throw new IllegalStateException("duplicate " + ROOT_KEY + " record for " + scope.displayKey());
+        }
+    }
+
+    /**
      * The type must parse and belong to the given slot, and present and forced must be Booleans.
      * When present is false nothing else is checked. Otherwise world must be non-blank and x, y,
      * z, yaw and pitch must be finite numbers, so a NaN yaw fails.
@@ -139,12 +174,7 @@
             Map<String, Object> point
     ) {
         List<Map<?, ?>> existingRecords = records(config, true);
-        long matchingRecords = existingRecords.stream()
-                .filter(record -> matches(record, scope))
-                .count();
-        if (matchingRecords > 1L) {
-            throw new IllegalStateException("duplicate " + ROOT_KEY + " record for " + scope.displayKey());
-        }
+        rejectDuplicates(existingRecords, scope);
 
         ArrayList<Map<String, Object>> updated = new ArrayList<>();
         boolean replaced = false;
